In the looping pager, returning to the middle of the page list only happens when the pager is already on the requested page. If alignment has to move the pager, it can stop right beside the first or last page and stay there, and repeated one-page moves can carry it to the very end, where the loop breaks. Whichever way it gets there, the pager should finish away from both ends, on the same logical page. A pending page outside the list should never be used as the destination. Alignment away from the ends should behave as it does now.

The block aligns the pager with `source` by choosing `mappedPage` and branching on its distance from `currentPage`. A distance above 1 jumps, a distance of 1 animates, and only the remaining branch, where the pager is already on its target, checks whether the page is close to an end of the list. That check treats the first and last two cycles as the edge zone and goes to the middle when the page falls inside it. The two branches that move the pager never make the check, so their destination can lie in the edge zone.

Take `targetState` 5, `currentPage` 9, `source` 3 and `state2` 8. Page 8 is adjacent and 8 % 5 is 3, so it becomes the direct target and the pager animates to it. The edge limit is 10, so page 8 is inside the zone, yet the block ends there. If the next request is again one page away, the distance is again 1 and the check is skipped again. A run of such steps can therefore walk all the way to page 0 without ever returning to the middle.

Page 0 shows a second fault. With `source` 4 and a `state2` of -1, the modulo expression gives 4 and the distance is 1, so -1 is accepted as the direct target. `animateScrollToPage` limits its argument to the valid page range, so the pager stays on page 0, which is logical page 0 and not 4. The condition tests adjacency and logical index, but never whether the page exists.

I want the edge decision to depend on where the pager is going, not on where it started. So I compute `centerPage` once from `mappedPage`, before the `when`, and leave it null if the destination is outside the edge zone or there is only one logical page. Every branch can then use the same answer. When the pager is already on its target, `mappedPage` equals `currentPage`, so that case gives the same result as today. The single-page case still does nothing there, because `centerPage` is null.

The two moving branches use it differently. A far move is already an unanimated jump, so it can go straight to `centerPage ?: mappedPage`; stopping at the edge first would only add a second jump. An adjacent move should keep its animation, so it animates to `mappedPage` and then jumps to `centerPage` if there is one. In the first example the pager still slides to page 8 and then lands on 2503, the same logical page. At the other end, a step from 4989 to 4990 with `source` 0 finishes on 2500, because 4990 is the first page of the upper zone.

I considered going to the middle before the animation instead. That would move `currentPage` away from the pending page, so `state2` would no longer be adjacent and the destination would have to be worked out again. Doing it afterwards avoids that. If a drag interrupts the animation, `animateScrollToPage` is cancelled and the jump after it does not run, so the block does not pull the page away from the user. A later run can still correct the position.

For the pending page I add a range test against the length of the looping list, which is `targetState * 1000`, or 1 when there is no loop. In the page 0 example, -1 is now rejected and `ByteSanitizer.nearestCandidate` makes the choice. It probably returns page 4, which is a distance of 4 and inside the edge zone, so the pager jumps to 2504. Even if it returned another page for that index below 10, the pager would still finish on 2504. The length is now needed in two places, so it belongs in one small function shared by both checks.

A caller can notice one thing: the pager may now report a page in the middle right after an adjacent move. Code that reduces the page to a logical index should be unaffected, and it probably copes already, since the same kind of jump happens today when the pager is on its target. A `state2` left over from before the jump is far from the new `currentPage`, so the adjacency test rejects it.

Tests should pin down the final page for `targetState` 5: 9 to 8 ending on 2503, 4989 to 4990 ending on 2500, and a far move into the zone ending in the middle without stopping on the way. They should also check that 2502 to 2503 stays on 2503 and that 11 to 10 stays on 10, the first page outside the lower zone. A pending page of -1 from page 0 and a `targetState` of 1 complete the set.

@@ -2,9 +2,10 @@
  * Returns a suspend block that does nothing when data is true. It acts only when the value in
  * context equals targetState, which serves as the logical page count. It waits for the pager to
  * settle, then picks a page whose index modulo targetState equals source. The pending page state2
- * is preferred when it is adjacent and maps correctly; otherwise ByteSanitizer.nearestCandidate
- * chooses the page. The page distance then decides between a jump, an animated scroll or a
- * recentre.
+ * is preferred when it exists, is adjacent and maps correctly; otherwise
+ * ByteSanitizer.nearestCandidate chooses the page. The page distance then decides between a jump,
+ * an animated scroll or no move. If the chosen page lies near either end of the looping list, the
+ * pager always finishes on the same logical page in the middle.
  */
 package com.soltarex.somo.feature.whitenoise.ui
 
@@ -16,9 +17,25 @@
 import app.whitenoise3.ByteSanitizer
 import kotlin.math.abs
 
+/** 循环列表的总页数；只有一个逻辑页时不循环。 */
+private fun loopPageCount(targetState: Int): Int =
+    if (targetState <= 1) 1 else targetState * 1000
+
+/**
+ * 如果 [page] 靠近循环列表两端，返回中间区域里逻辑索引 [source] 对应的页；否则返回 null。
+ */
+private fun loopCenterPageOrNull(page: Int, source: Int, targetState: Int): Int? {
+    if (targetState <= 1) return null
+    // The edge zone is two full cycles. With targetState 5 there are 5000 pages, so pages below 10
+    // or at 4990 and above are recentred; source 3 goes to page 2503.
+    val edge = targetState * 2
+    val isNearEnd = page < edge || page >= loopPageCount(targetState) - edge
+    return if (isNearEnd) targetState * 500 + source.coerceIn(0, targetState - 1) else null
+}
+
 /**
  * Pager 停止滚动后，把它对齐到逻辑索引 [source] 对应的页：相邻页用动画滚动，较远的页直接跳转；
- * 已在目标页但靠近循环列表两端时，跳回中间区域的同一逻辑页。
+ * 无论以哪种方式对齐，只要目标页靠近循环列表两端，最终都停在中间区域的同一逻辑页。
  */
 internal fun PagerAutoScroll(
     data: Boolean,
@@ -34,9 +51,10 @@
             // 等待当前滚动结束
             snapshotFlow { state.isScrollInProgress }.first { !it }
             val currentPage = state.currentPage
-            // 如果 pending 页面就在当前页附近且对应正确的逻辑索引，直接以它为目标。
+            // 如果 pending 页面在列表范围内、就在当前页附近且对应正确的逻辑索引，直接以它为目标。
             val directTarget = state2?.takeIf { target ->
-                abs(target - currentPage) <= 1 &&
+                target in 0 until loopPageCount(targetState) &&
+                        abs(target - currentPage) <= 1 &&
                         (if (targetState <= 1) 0 else (target % targetState + targetState) % targetState) == source
             }
             // 获取最优映射后的页面索引
@@ -45,36 +63,26 @@
             // With targetState 5, current page 2502 and source 3, a state2 of 2503 maps to 3 (2503
             // % 5) and is one page away, so the pager animates to it.
             val distance = abs(mappedPage - currentPage)
+            // 仅当目标页靠近两端时不为 null
+            val centerPage = loopCenterPageOrNull(mappedPage, source, targetState)
 
             when {
-                // 目标较远，直接跳转
+                // 目标较远，直接跳转；目标靠近两端时一步跳到中间区域
                 distance > 1 -> {
-                    state.scrollToPage(mappedPage)
+                    state.scrollToPage(centerPage ?: mappedPage)
                 }
 
-                // 目标相邻，使用动画过渡
+                // 目标相邻，使用动画过渡；目标靠近两端时，动画结束后再跳到中间区域
                 distance == 1 -> {
                     state.animateScrollToPage(mappedPage)
+                    if (centerPage != null) {
+                        state.scrollToPage(centerPage)
+                    }
                 }
 
-                // 已在目标页：只有一页时无需处理
-                targetState <= 1 -> Unit
-
                 // 已在目标页但靠近两端，跳到中间区域的同一逻辑页
-                else -> {
-                    // The edge zone is two full cycles. With targetState 5 there are 5000 pages,
-                    // so pages below 10 or at 4990 and above are recentred; source 3 goes to page
-                    // 2503.
-                    val edge = targetState * 2
-                    val pageCount = if (targetState <= 1) 1 else targetState * 1000
-                    if (currentPage < edge || currentPage >= pageCount - edge) {
-                        val centerPage = if (targetState > 1) {
-                            targetState * 500 + source.coerceIn(0, targetState - 1)
-                        } else {
-                            0
-                        }
-                        state.scrollToPage(centerPage)
-                    }
+                centerPage != null -> {
+                    state.scrollToPage(centerPage)
                 }
             }
         }
